Dragging the floating window is unreliable near the screen edges. The window's recorded position can lie past the edge, as the default one does, so the next drag first has to use up that hidden distance before anything moves. A position left just outside the top or left edge can also be mistaken for "nothing saved" and lost.

The window should follow the finger from the first pixel, and a drag should always leave a position that is fully on the screen. A slow drag must also be recognised as a drag by how far the finger travels on the screen, not end as a click.

The drag listener treats the shared layout params as the truth about where the window is. On a press it copies `layoutParams!!.x` and `layoutParams!!.y` into `startX` and `startY`, and on each move it writes the start plus the finger offset straight back. Nothing in that arithmetic knows how wide the window or the screen is, so the params can hold any number, including ones where no window can be seen.

The platform probably hides this, because an overlay is normally pulled back inside the display when it is laid out, unless it asks for no limits. I should check that on a device, but the symptom follows from it: the window is drawn at the edge while the params say something further out. The next press then starts from the number, not from the place the user touches.

The very first drag already runs into this. With no stored position, `createLayoutParams` sets `mx = screenWidth`, which is 1080 on a 1080x2340 screen. Take a window 200 pixels wide: it can be seen at 880 at most. The user presses at raw x 1000 and moves to 960, so `disX` is -40. The present lines give 1080 - 40 = 1040, still beyond 880, and the window stays put. The finger has to travel 200 pixels to the left before the number reaches 880 and the window starts to follow.

With the start limited to what is on the screen, the same gesture begins at 880 and the move gives 840, so the window follows at once. The limit has to be applied to the moved value too, or a drag pushed 100 pixels past the edge would simply store a new overshoot for the next press. Limiting both ends closes the loop.

The other edge has a different cost. When the position is read back, -1 on either axis means that nothing is saved, and the default replaces both values. Today a window at y 30 dragged up by 31 pixels ends with `layoutParams!!.y` at -1, the release stores that under `SP_Y`, and the next time the params are built the position is thrown away. With a lower bound of 0 the same drag leaves 0, which is read back as a real position. I leave the marker and the stored keys as they are, since saved settings rest on them, and negative results simply stop coming out of drags.

I considered correcting the default in `createLayoutParams` instead. That does not work by itself: the window's width is not known there, because the params are built before any measuring, and it would do nothing for later overshoots. The press is the better moment. The view has been laid out and touched, so its width and height are real, and the display size is the current one even if the device has been rotated since the params were built.

Asking the view for its location on screen would be another way to find the start. It would give the true place for the press, but it offers no bound for the moves, so I would need the limits anyway. A single rule for both, the display size minus the view size, is easier to reason about. A window larger than the display would make that difference negative, so the maximum is held at 0 and the window then sits at the top-left corner rather than producing a nonsensical range.

I take the limits once per press and keep them in the listener beside the other drag state. The polling service keeps calling `updateSpeed`, so the text, and probably the window's width, may change during a drag. The limit can then be off by that small difference until the next press measures again, which seems a fair price for not querying the display on every move event. The press itself only computes the start and does not write to the params, so a tap without any movement leaves the position exactly as it was.

The click decision belongs to the same problem. `moveX` and `moveY` add up changes in `event.x` and `event.y`, which are relative to the view, and the view is moving along with the finger. If the window keeps up perfectly, a 40 pixel drag adds almost nothing, the test for more than 20 fails, and the release returns false, leaving the view free to treat it as a click. At the moment the stuck stretch near the edge happens to make these sums larger. Once the window follows from the first pixel, that accident disappears, so the sums have to be taken from raw coordinates.

With raw values the same 40 pixel drag in steady leftward steps gives `moveX` of 40, and if it lasts longer than 200 ms the release is consumed. I keep both thresholds and their combination, so a quick flick is still passed on as before; changing that is a separate decision. The log line keeps its text, but the distances it prints now mean travel on the screen.

There is one side effect to accept. After a drag to the right edge the params hold the exact on-screen position, 880 in the example, instead of something beyond it. If the text later becomes narrower, the window may leave a small gap at the edge where an overshoot would have kept it pressed against it. That is what a recorded position should mean, and dragging inside the screen already behaves so.

A test should drive the touch listener with a 200 pixel wide view on a 1080 pixel wide display and pin down three things: a 40 pixel move left from the default yields 840, a move past the right edge yields 880 and the next press moves immediately, and a move past the top yields 0 rather than a negative number. A fourth case should check that a slow 40 pixel drag returns true on release even when the view-relative coordinates never change, while a still press returns false.

@@ -60,6 +60,35 @@
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         }
         return windowManager
+    }
+
+    /**
+     * size of the default display as it is now, so after a rotation it gives the new width and
+     * height
+     */
+    private fun getScreenSize(context: Context): Point {
+        val size = Point()
+        getWindowManager(context)!!.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * largest x and y at which the view still lies fully on the screen; e.g. a view 200 wide on a
+     * screen 1080 wide gives x 880. The view must have been laid out, or its size counts as 0
+     */
+    private fun getMaxPosition(context: Context, view: View): Point {
+        val size = getScreenSize(context)
+        // a view larger than the screen would give a negative limit, so 0 is the least
+        val maxX = Math.max(0, size.x - view.width)
+        val maxY = Math.max(0, size.y - view.height)
+        return Point(maxX, maxY)
+    }
+
+    /**
+     * keeps one coordinate between 0 and max
+     */
+    private fun limitPosition(position: Int, max: Int): Int {
+        return Math.max(0, Math.min(position, max))
     }
 
     /**
@@ -286,6 +315,9 @@
             var downRawY = 0
             var startX = 0
             var startY = 0
+            // furthest position that keeps the window on the screen, measured at each press
+            var maxX = 0
+            var maxY = 0
             var lastX = 0f
             var lastY = 0f
             var moveX = 0f
@@ -300,10 +332,16 @@
                         // moves under the finger
                         downRawX = event.getRawX().toInt()
                         downRawY = event.getRawY().toInt()
-                        startX = layoutParams!!.x
-                        startY = layoutParams!!.y
-                        lastX = event.x
-                        lastY = event.y
+                        val maxPosition = getMaxPosition(context, v)
+                        maxX = maxPosition.x
+                        maxY = maxPosition.y
+                        // the params may hold a position past the edge, as the default one does,
+                        // while the window is seen at the edge; the drag starts from where it is
+                        // seen, so it follows the finger at once
+                        startX = limitPosition(layoutParams!!.x, maxX)
+                        startY = limitPosition(layoutParams!!.y, maxY)
+                        lastX = event.getRawX()
+                        lastY = event.getRawY()
                         moveX = 0f
                         moveY = 0f
                         downTime = System.currentTimeMillis()
@@ -314,15 +352,16 @@
                         // the window at 140
                         val disX = event.getRawX().toInt() - downRawX
                         val disY = event.getRawY().toInt() - downRawY
-                        layoutParams!!.x = startX + disX
-                        layoutParams!!.y = startY + disY
+                        // a finger that goes past the edge leaves the window at the edge
+                        layoutParams!!.x = limitPosition(startX + disX, maxX)
+                        layoutParams!!.y = limitPosition(startY + disY, maxY)
                         windowManager?.updateViewLayout(windows, layoutParams)
-                        // total finger path relative to the view, used at release to tell a drag
-                        // from a tap
-                        moveX += Math.abs(event.x - lastX)
-                        moveY += Math.abs(event.y - lastY)
-                        lastX = event.x
-                        lastY = event.y
+                        // total finger path on the screen, used at release to tell a drag from a
+                        // tap; view coordinates would hardly change, since the view moves along
+                        moveX += Math.abs(event.getRawX() - lastX)
+                        moveY += Math.abs(event.getRawY() - lastY)
+                        lastX = event.getRawX()
+                        lastY = event.getRawY()
                         return true
                     }
 
@@ -334,7 +373,8 @@
                         SpUtils.putInt("SP_Y", layoutParams!!.y)
                         val moveTime = System.currentTimeMillis() - downTime
                         EventReporter.log("FloatWindowManager", "moveX = " + moveX + " moveY = " + moveY + " moveTime = " + moveTime)
-                        // a long, far drag is consumed so it does not count as a click
+                        // a long, far drag is consumed so it does not count as a click; far means
+                        // finger travel on the screen, even if the window stayed at an edge
                         if (moveTime > 200 && (moveX > 20 || moveY > 20)) {
                             return true
                         }
@@ -396,9 +436,7 @@
     }
 
     private fun createLayoutParams(context: Context): WindowManager.LayoutParams {
-        val windowManager = getWindowManager(context)
-        val size = Point()
-        windowManager!!.defaultDisplay.getSize(size)
+        val size = getScreenSize(context)
         val screenWidth = size.x
         val screenHeight = size.y
         val params = WindowManager.LayoutParams()
@@ -420,7 +458,9 @@
         val mx: Int
         val my: Int
         // -1 on either axis counts as no saved position, so the default is used for both; e.g. on
-        // a 1080x2340 screen the window starts at x 1080, y 1560
+        // a 1080x2340 screen the window starts at x 1080, y 1560. That x lies past the edge, as
+        // the window's width is not known yet; the drag code limits it once the view is laid out,
+        // and a drag never ends below 0, so its position is not taken for a missing one
         if (x == -1 || y == -1) {
             mx = screenWidth
             my = screenHeight * 2 / 3
